The SMS code screen forgets what it was showing whenever it is recreated, for example on rotation. If a code is already being verified, the continue button becomes usable again and the same code can be submitted twice. If the user pressed continue with an empty field, the error message and the red tint vanish although nothing was corrected. The screen should come back as the user left it: button blocked while a verification is still under way, error shown until the next edit. If that verification did not survive the recreation, the button must stay usable.

The screen has three situations, but nothing in the class names them. The user is typing, or has submitted an empty code and is looking at an error, or has submitted a code and is waiting. Today each of these exists only as properties of views: the visibility of errorTextView, a colour filter on the background of codeEditText, and the enabled flag of the continue button. The click listener sets them directly, and PostErrorTextWatcher undoes two of them.

That is the cause of the problem. When Android recreates an activity it inflates fresh views and restores only what each view saves for itself. An edit field saves its text. No view saves its enabled flag, its visibility or a colour filter on its background. So all three signals fall back to the layout's values on recreation, and since the class keeps no record of its own, it has nothing to rebuild them from.

The waiting case matters most. onCreate deliberately takes the presenter back from getLastCustomNonConfigurationInstance, and the comment there says this lets a verification in progress keep its state. The view side does not follow suit. Suppose the user types 123456 and presses continue: the listener logs the interaction, calls view.setEnabled(false) and hands 123456 to presenter.verifySmsCode. After a rotation the presenter is the same object, the field still reads 123456, but the new button is enabled. A second press logs a second interaction and calls verifySmsCode again on a presenter that is probably still busy with the first call.

With the new code the same steps leave the form in VERIFYING. That value goes into the saved bundle, the next instance reads it back, sees that its presenter was retained, and disables the button again. The second press cannot happen, which is the guarantee that the comment beside the setEnabled call already claims to give.

The empty case is milder but just as visible. With an empty string in the field, continue shows the error, tints the background with gdi_bbb_error_color and attaches the watcher. After a rotation today the field is still empty, but the message and the tint are gone and no watcher is attached. Under the new code the form is in INCOMPLETE_CODE, so the recreated screen shows the message, applies the tint and arms the watcher. The next edit then clears the error just as it does without a rotation.

I model this as one enum field with a single method that makes the views match it. Two saved booleans would be shorter, but they would admit a combination that never occurs, an incomplete code that is also being verified, and the view code would then exist twice, once in the listener and once in the restore path. With one method, a press and a restore produce the same screen by construction. The listener also shrinks: it reads the code once, returns early for an empty one, and loses its isValid flag.

Asking the presenter whether it is busy would be the other natural source of truth. The calls made here only hand it a code and set its listener, and I do not want this change to depend on a query that it may not offer. Keeping the state inside the retained object has a further drawback: the error has nothing to do with verification, and it should also survive process death, when no object is retained at all. The instance state bundle covers both situations.

Process death is exactly where a naive restore goes wrong. If the system kills the process while a code is being verified, the bundle still says VERIFYING, but onCreate builds a new presenter that has never been given a code. Disabling the button then would leave the user waiting for a result that nobody is computing. So onCreate records in presenterRetained whether the presenter came from the previous instance, and VERIFYING is restored only when it did. Otherwise the form stays in EDITING with the button enabled and the typed code restored, ready to submit again.

Ordering inside onRestoreInstanceState is the other trap. The superclass call restores the field by setting its text, and setting text notifies attached watchers even when the text is empty. If the error were put back in onCreate, the watcher would be attached by then, would take the framework's restore for a user edit, and would wipe the error at once. Applying the form state after the superclass call avoids this, and I leave a comment there because the order looks arbitrary otherwise.

I keep the tint out of the general path. Today a valid first submission hides the error but never touches the background, so the field keeps its layout look. If the shared method applied gdi_colorPrimary for every state without an error, that submission would change the field's colour. The method therefore tints only for INCOMPLETE_CODE, and the watcher alone applies the primary colour, as it does now. Both go through a small helper, since the colour filter call is otherwise repeated with only the colour differing.

The watcher now also moves the form back to EDITING, which enables the button. That could look risky during a verification, so I checked the sequence. The watcher is attached only together with the error, and the error requires an empty field. Reaching VERIFYING requires a non-empty one, so the text must have changed in between, and that change has already detached the watcher. Typing while a code is being verified therefore does not unblock the button.

One consequence deserves attention. At present a rotation happens to re-enable the button even if a verification has quietly failed. Afterwards it does not; the button stays blocked, just as it does today for a user who never rotates. How the presenter handles a rejected code still has to be checked, but if a retry is needed there, it should be offered deliberately rather than through a rotation.

Smaller behaviours hold. Only length zero counts as empty, so a single space still goes to the presenter. The interaction is logged once per accepted press, before the button is disabled, and restoring logs no interaction. A bundle without the new key yields null, which matches neither restored state and leaves the form in EDITING. The intent and its COMPLETION_STATE extra need no change, so the existing test, which builds the activity from createIntent through Robolectric, should not need to change.

Tests should pin four cases. An empty submission followed by recreation shows the error, and a subsequent edit hides it. A submission of 123456 followed by recreation with the presenter retained leaves the button disabled. The same bundle given to a new activity without a retained presenter leaves the button enabled. Finally, a recreation with neither an error nor a submission shows no error and an enabled button, so that the restore path does nothing when there is nothing to bring back.

@@ -5,7 +5,8 @@
  * kept across configuration changes, or makes a new one, and fills the views from optional
  * configurable strings. The presenter can reach this activity through onSmsCodeVerified only
  * between onStart and onStop, because the listener is attached and cleared there. An empty code
- * shows an error and tints the field until the next edit.
+ * shows an error and tints the field until the next edit. That error, and the blocked continue
+ * button of a verification that is still running, are put back when the activity is recreated.
  */
 package com.google.android.libraries.deepauth.accountcreation.ui;
 
@@ -67,6 +68,26 @@
    */
   private final PostErrorTextWatcher postErrorTextWatcher = new PostErrorTextWatcher();
 
+  /** Key of the form state in the saved instance state. */
+  private static final String KEY_FORM_STATE = "FORM_STATE";
+
+  /** What the form is doing, which decides how its button, error text and field look. */
+  private enum FormState {
+    /** The user can type and submit, and no error shows. */
+    EDITING,
+    /** An empty code was submitted and the field has not been edited since. */
+    INCOMPLETE_CODE,
+    /** A code was handed to the presenter and the continue button is blocked. */
+    VERIFYING
+  }
+
+  private FormState formState = FormState.EDITING;
+  /**
+   * True when the presenter came from the previous activity instance, so a verification started
+   * there can still be running.
+   */
+  private boolean presenterRetained;
+
   /** Creates an intent that starts this activity. */
   public static Intent createIntent(Context context, CompletionStateImpl state) {
     // The state is sent as a parcelable extra under COMPLETION_STATE, the same key onCreate reads
@@ -97,6 +118,7 @@
     // progress keeps its state instead of starting again.
     if (getLastCustomNonConfigurationInstance() != null) {
       presenter = (EnterSmsCodePresenter) getLastCustomNonConfigurationInstance();
+      presenterRetained = true;
     } else if (presenter == null) {
       presenter =
           new EnterSmsCodePresenter(
@@ -153,7 +175,7 @@
     UiUtils.setRobotoRegularFont(errorTextView);
     if (!TextUtils.isEmpty(incompleteErrorMessage)) {
       // Only the text is set here; the error view stays hidden until the continue button is
-      // pressed with an empty field.
+      // pressed with an empty field, or onRestoreInstanceState brings such an error back.
       errorTextView.setText(incompleteErrorMessage);
     }
 
@@ -185,6 +207,29 @@
   protected void onStop() {
     presenter.setListener(null);
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views do not save their enabled flag, visibility or tint, so the state behind them is saved.
+    outState.putSerializable(KEY_FORM_STATE, formState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass sets the field's text again, which an attached PostErrorTextWatcher would
+    // take for an edit. The form state is therefore applied only afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    FormState savedState = (FormState) savedInstanceState.getSerializable(KEY_FORM_STATE);
+    if (savedState == FormState.INCOMPLETE_CODE) {
+      showFormState(FormState.INCOMPLETE_CODE);
+    } else if (savedState == FormState.VERIFYING && presenterRetained) {
+      // A new presenter, as after process death, is verifying nothing; the button then stays
+      // enabled so that the user can submit the code again.
+      showFormState(FormState.VERIFYING);
+    }
   }
 
   @Override
@@ -232,41 +277,22 @@
       new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          boolean isValid = true;
+          String code = codeEditText.getText().toString();
 
           // Only length zero counts as empty, so a code made of spaces passes this check and goes
           // to the presenter.
-          if (TextUtils.isEmpty(codeEditText.getText().toString())) {
-            errorTextView.setVisibility(View.VISIBLE);
-            // SRC_ATOP tints the field's background drawable with the error color;
-            // PostErrorTextWatcher puts back the primary color.
-            codeEditText
-                .getBackground()
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        BbbEnterSmsCodeActivity.this, R.color.gdi_bbb_error_color),
-                    PorterDuff.Mode.SRC_ATOP);
-            // At most one watcher is attached; it removes itself after the first edit.
-            codeEditText.removeTextChangedListener(postErrorTextWatcher);
-            codeEditText.addTextChangedListener(postErrorTextWatcher);
-            isValid = false;
-          } else {
-            // Hides an error left over from an earlier empty submission.
-            errorTextView.setVisibility(View.INVISIBLE);
+          if (TextUtils.isEmpty(code)) {
+            showFormState(FormState.INCOMPLETE_CODE);
+            return;
           }
 
-          if (isValid) {
-            eventLogger.logInteraction(
-                view,
-                LOGGING_STATE,
-                OauthIntegrationsClientEnums$ClientEventType.EVENT_VERIFY_PHONE_VERIFY);
-            // Disabling the button blocks a second submission while the presenter verifies the
-            // code.
-            view.setEnabled(false);
-
-            String code = codeEditText.getText().toString();
-            presenter.verifySmsCode(code);
-          }
+          eventLogger.logInteraction(
+              view,
+              LOGGING_STATE,
+              OauthIntegrationsClientEnums$ClientEventType.EVENT_VERIFY_PHONE_VERIFY);
+          // Blocks a second submission while the presenter verifies the code.
+          showFormState(FormState.VERIFYING);
+          presenter.verifySmsCode(code);
         }
       };
 
@@ -286,6 +312,32 @@
   }
 
   /**
+   * Records the given form state and makes the button, the error text and the field match it. Used
+   * both for user actions and for restoring the screen.
+   */
+  private void showFormState(FormState newState) {
+    formState = newState;
+    boolean incomplete = newState == FormState.INCOMPLETE_CODE;
+
+    continueButton.setEnabled(newState != FormState.VERIFYING);
+    errorTextView.setVisibility(incomplete ? View.VISIBLE : View.INVISIBLE);
+    if (incomplete) {
+      // PostErrorTextWatcher puts back the primary color.
+      tintCodeField(R.color.gdi_bbb_error_color);
+      // At most one watcher is attached; it removes itself after the first edit.
+      codeEditText.removeTextChangedListener(postErrorTextWatcher);
+      codeEditText.addTextChangedListener(postErrorTextWatcher);
+    }
+  }
+
+  /** Tints the background drawable of the code field with the given color resource. */
+  private void tintCodeField(int colorResId) {
+    codeEditText
+        .getBackground()
+        .setColorFilter(ContextCompat.getColor(this, colorResId), PorterDuff.Mode.SRC_ATOP);
+  }
+
+  /**
    * Attaches the shared back listener, applies the font, and replaces the layout text only when
    * the given text is non-empty.
    */
@@ -298,21 +350,17 @@
   }
 
   /**
-   * One-shot watcher armed by an empty submission: the first text change puts back the primary
-   * tint, hides the error, and detaches the watcher.
+   * One-shot watcher armed whenever the incomplete code error is shown: the first text change puts
+   * back the primary tint, hides the error, and detaches the watcher.
    */
   final class PostErrorTextWatcher implements TextWatcher {
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // Reset the bottom bar color.
-      codeEditText
-          .getBackground()
-          .setColorFilter(
-              ContextCompat.getColor(BbbEnterSmsCodeActivity.this, R.color.gdi_colorPrimary),
-              PorterDuff.Mode.SRC_ATOP);
+      tintCodeField(R.color.gdi_colorPrimary);
 
       // Remove the error message
-      errorTextView.setVisibility(View.INVISIBLE);
+      showFormState(FormState.EDITING);
 
       // Detaching keeps later edits from repeating the reset; the next empty submission attaches
       // it again.
